The lesson online status request can only return everyone currently in the channel, each marked online. A page that wants to know about particular people has to work out who is absent itself, and when the channel is empty it gets no reply at all, so it cannot tell "nobody is here" from "no answer yet". Let the page send a `peerIds` array in the request data and get one entry per named peer, in the order asked, with `isOnline` true or false, even when the channel is empty. Requests that name no peers must behave as they do today.

The handler takes a `data` string in `handle` and goes straight to `queryChannelMembers` without looking at it. Whatever the page puts in its request has no effect. On success the code walks the returned members and writes a `peerId` and an `isOnline` for each, and the value of `isOnline` is the literal `true`. The flag therefore carries no information: a peer is either in the reply and online, or not in the reply. Being offline can only be expressed by being left out.

That becomes a real gap because of the condition around the loop. A member list that is null or empty produces no reply at all, as the comment there says. A page waiting on two participants who have both left hears nothing, and that silence looks the same as a slow query or a failed one, since `onFailure` has an empty body. The page would have to invent a timeout to conclude that both are absent, although the handler already has the answer in hand.

Simply replying with an empty array when the channel is empty is tempting, but it would change what existing pages receive, and one that has never had to cope with an empty status could be surprised. It would also leave the comparison against the expected people to the page. The handler is the place that holds the member list, so if the page says whom it cares about, the handler can fill in `isOnline` honestly. The opt-in is the presence of ids in the request, which lets the old behaviour stand for every request that carries none.

I considered asking the messaging library about each peer's presence instead. That would answer a different question: whether someone is connected at all, not whether they are in this lesson's channel. The existing query already gives channel membership, so I keep the single call to `onlineManager` and compare its result with the requested ids. I collect the member ids in a list rather than a set so that the default reply keeps the members exactly as they come, including order and any repeats. A lesson is probably small enough that a linear `contains` costs nothing noticeable.

Take a request of `{"peerIds":["u1","u2"]}` while only u1 and u3 are in the channel. Under the present lines the data is ignored, and the entries are u1 with true and u3 with true; u2 is missing and u3 was not asked for. Under the new lines the requested ids are u1 and u2, the member ids are u1 and u3, and the entries are u1 with true and u2 with false. If the channel is empty, the present condition is false and nothing is sent, while the new one lets the request through and both u1 and u2 come out as false.

The reading of the request has to be forgiving, because until now any text was acceptable. I do not know what existing pages send here, so null data, plain text and an object without `peerIds` all have to mean that no peers are named. Null needs its own check, since the JSON parser is not safe to hand a null string. Text that is not a JSON object raises a `JSONException`, and I swallow it without a stack trace, because it is a legitimate request and not a fault. An empty `peerIds` array also counts as naming nobody and gives the full member list.

Within the array I skip JSON nulls and empty strings, as neither identifies a peer, and I keep only the first occurrence of a repeated id so the page gets one entry per peer. Numeric ids are turned into strings by `optString`, which matches how they are compared with `getUserId`. If every element is skipped, the request falls back to the default listing, the same as an empty array.

A null member list is a separate case. I keep it silent even when peers are named, because null says that no list was obtained, and reporting everyone offline on that basis could be false. A failed query likewise stays unanswered. The handler is registered in the protocol table under `CLIENT_GET_ONLINELESSON_STATUS` by its class, so neither the name nor the constructor should move. The reading of ids can live in a private method, and the header comment has to describe the two kinds of reply.

Tests should pin the default path first: null data, non-JSON text and `{}` each give all members marked true, and an empty channel gives no reply. Then the named path: a mix of present and absent peers in the requested order, an empty channel answering false for each, a null list answering nothing, and repeated, null or empty ids being dropped. Checking that an unrequested member stays out of the reply is worthwhile too, since that is the visible difference from the full listing.

@@ -1,7 +1,9 @@
 /*
  * Reports which members are in the lesson's messaging channel back to the web page. The
  * constructor fetches the shared LessonOnlineManager and creates a Handler. handle asks the
- * manager for the channel member list and turns each member into a peer entry marked online. It
+ * manager for the channel member list. If the request names peers in "peerIds", each of them
+ * becomes a peer entry marked online or offline; otherwise each member becomes an entry marked
+ * online. It
  * then posts the reply through that Handler, so sendResult runs on the Handler's looper thread
  * rather than on the callback's thread.
  */
@@ -18,6 +20,7 @@
 import io.agora.rtm.ResultCallback;
 import io.agora.rtm.RtmChannelMember;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -42,19 +45,26 @@
 
     @Override
     public void handle(String data) {
+        final List<String> requestedIds = readRequestedIds(data);
         onlineManager.queryChannelMembers(new ResultCallback<List<RtmChannelMember>>() {
 
 
             @Override public void onSuccess(List<RtmChannelMember> responseInfo) {
-                // A null or empty member list produces no reply at all.
-                if (responseInfo != null && !responseInfo.isEmpty()) {
+                // A null member list produces no reply at all. Neither does an empty one, unless
+                // the page named peers: then each of them is reported offline.
+                if (responseInfo != null && !(responseInfo.isEmpty() && requestedIds.isEmpty())) {
                     JSONObject jsonObject = new JSONObject();
                     JSONArray jsonArray = new JSONArray();
+                    List<String> memberIds = new ArrayList<>();
                     for (RtmChannelMember rtmChannelMember : responseInfo) {
+                        memberIds.add(rtmChannelMember.getUserId());
+                    }
+                    List<String> reportedIds = requestedIds.isEmpty() ? memberIds : requestedIds;
+                    for (String peerId : reportedIds) {
                         JSONObject jsonObject1 = new JSONObject();
                         try {
-                            jsonObject1.put("peerId", rtmChannelMember.getUserId());
-                            jsonObject1.put("isOnline",true);
+                            jsonObject1.put("peerId", peerId);
+                            jsonObject1.put("isOnline", memberIds.contains(peerId));
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
@@ -80,4 +90,30 @@
             }
         });
     }
+
+    /*
+     * Reads the peer ids the page asks about, e.g. {"peerIds":["u1","u2"]}. The list is empty when
+     * the request names none, including when the data is not a JSON object at all.
+     */
+    private List<String> readRequestedIds(String data) {
+        List<String> requestedIds = new ArrayList<>();
+        if (data == null) {
+            return requestedIds;
+        }
+        try {
+            JSONArray peerIds = new JSONObject(data).optJSONArray("peerIds");
+            if (peerIds != null) {
+                for (int i = 0; i < peerIds.length(); i++) {
+                    String peerId = peerIds.isNull(i) ? "" : peerIds.optString(i);
+                    // An empty or repeated id adds nothing to the reply.
+                    if (!peerId.isEmpty() && !requestedIds.contains(peerId)) {
+                        requestedIds.add(peerId);
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            // Any other text is a valid request too; it just names no peers.
+        }
+        return requestedIds;
+    }
 }
